Several helpers under test here run on hot paths: the camera preview callback on every frame, the load-more helper on every bound row, the rounded-corner transform on every decode, the text-scale transition for every captured view, the drag callback on every row crossed, and the capture gate on every capture attempt. Today each test drives its helper once or twice. Nothing pins down that the cheap paths stay cheap when they are repeated: dropped frames, idle rows, skipped animators and unconsulted checkers. I want tests that drive these helpers the way a busy screen does, so a regression that adds per-call work shows up.

This test class checks each helper with a call or two. The preview callback test asks for one frame, feeds two and expects one message. The load-more test calls autoLoad at positions 0, 5 and 1 and expects one fetch. The text-scale test compares one changed pair and one identical pair. None of that says what happens when the helper is called fifty or a hundred times in a row, which is how it is called in the app.

The preview callback matters most. onPreviewFrame fires at the camera's frame rate whether or not anyone requested a frame. The existing comment says a frame with no pending request is dropped, but the only dropped frame in the test comes right after a delivered one. The state before any request is never exercised. Nothing shows that a second request, with a different what, is answered by exactly one more frame either. If the callback started posting or copying on every frame, the existing test would still pass as long as the first message came out right.

A stopwatch assertion is the wrong tool. Under Robolectric, timings say nothing about a device and such a test would be flaky. What I can pin down is structural: how many messages reach the handler, how many times a listener or checker is called, and whether an animator is created at all. Those counts are what make a hot path cheap or expensive, and they are deterministic.

For the preview callback, the new test feeds 100 frames before any request, idles the main looper and expects got.size() to be 0. Then it requests with what 7, feeds the array {1}, feeds 50 more frames, requests with what 8, feeds {2}, and feeds one more frame. It expects exactly two messages, with what 7 and obj being the first array instance, and what 8 and obj being the second. That extends the existing "waits for the next request" behaviour across a long stream. It relies only on the existing test's facts: obj is the same array, and frames without a pending request are dropped.

For the load-more helper, autoLoad runs for every bound row. The existing test shows that position 0 fetches nothing while disabled, and that position 5 is too far from the top once enabled. The new test calls autoLoad(0) fifty times while disabled, then enables it and calls positions 5 through 54. It expects the counter to stay at 0. Under the existing test one call at position 5 leaves the count at 0; under the new one fifty such calls must too. I avoid calling a near-top position twice, because nothing here says whether a second fetch at position 1 should happen, and I do not want to pin down an answer I cannot ground.

For the transform, Glide reuses one transform instance across decodes, asking it for its disk-cache key and its output each time. The new test builds one RadiusTransform(8), takes its key once, and then, twenty times over, checks that the key bytes match and that a 20×20 input asked for 20×20 comes back 20 wide and 20 high. The width check mirrors the existing test. The height check is the natural companion for a square input asked for the same square. The key check follows from equal instances already giving equal keys.

For the text-scale transition, a transition over a list captures every view, and most views keep their scale. The existing test only shows null for the same TransitionValues object passed twice. The new test captures fresh start and end values from an unchanged view twenty times and expects createAnimator to return null each time. It shares one FrameLayout root, since building a new one per call is exactly the kind of waste the test should not model. Unchanged scale gives equal captured values, which the existing comment says produce no animator.

For the drag callback, onMove is called once per row crossed during a drag. The new test calls it fifty times with the same null arguments the existing test uses. It expects true every time and a listener count of exactly 50, so no move is batched away and none is duplicated.

For the capture gate, the existing test's name says it needs a checker and the camera permission, then asks the checker. That order matters for cost: with the permission denied, the answer is already known, and the checker should not run. The new test installs a counting checker that accepts everything and denies CAMERA. It calls isCaptureAllowed ten times, expecting false each time and a count of 0. Then it grants the permission, expects true, and expects a count of 1. Like the existing test, it resets CaptureGate.checker in a finally block so the static field cannot leak into other tests.

Because a second test now touches CaptureGate.checker, the header comment saying "the CaptureGate test resets its field" becomes inaccurate. I will make it plural. B.made is untouched by the new tests, so the startup test's count of 1 still holds.

I considered an extra lifecycle notifier case and repeated aspect-ratio lookups. The notifier is not called per frame or per row, so it does not fit this purpose. For the aspect-ratio helper, the only ground I have is three sizes already asserted, so repeating them would add nothing.

No existing assertion is loosened or removed. Every new test builds its helper locally, and most record calls in a local counter or list, in the same style as the existing tests: a fully qualified android.os and android.widget name where the file already uses one, and int arrays as counters. I keep the loop bounds modest (100 frames, 50 rows, 20 decodes) so the class stays quick to run while still exercising the repeated path, not a single call.

If any of these counts changes later, the failing test points at a helper that now does work on a path it used to skip, which is exactly the regression worth catching.

@@ -2,7 +2,7 @@
  * Checks several unrelated image, camera, list and startup helpers one at a time. Each test builds
  * its helper directly, drives it with plain calls instead of a running screen, and records its
  * callbacks in a local list or counter. Only the static fields B.made and CaptureGate.checker
- * outlive a test, and the CaptureGate test resets its field at the end.
+ * outlive a test, and the CaptureGate tests reset that field at the end.
  */
 package app.ui.binding;
 
@@ -66,6 +66,21 @@
   }
 
   @Test
+  public void radiusTransformGivesTheSameKeyAndSizeOnEveryDecode() throws Exception {
+    // Glide asks one transform instance for its key and its output on every decode that uses it,
+    // so repeated calls must agree with the first one.
+    RadiusTransform t = new RadiusTransform(8);
+    byte[] first = key(t);
+    for (int i = 0; i < 20; i++) {
+      assertArrayEquals(first, key(t));
+      Bitmap out = t.transform(new BitmapPoolAdapter(),
+          Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 20, 20);
+      assertEquals(20, out.getWidth());
+      assertEquals(20, out.getHeight());
+    }
+  }
+
+  @Test
   public void lifecycleNotifierReplaysTheStateToNewListeners() {
     List<String> seen = new ArrayList<>();
     LifecycleListener l = new LifecycleListener() {
@@ -99,6 +114,21 @@
   }
 
   @Test
+  public void textScaleSkipsViewsWhoseScaleNeverChanged() {
+    TextView view = new TextView(RuntimeEnvironment.getApplication());
+    TextScaleTransition t = new TextScaleTransition();
+    android.widget.FrameLayout root = new android.widget.FrameLayout(view.getContext());
+    // A transition over a long list captures every view, and most keep their scale; those must not
+    // get an animator however often they are captured.
+    for (int i = 0; i < 20; i++) {
+      TransitionValues start = new TransitionValues(view), end = new TransitionValues(view);
+      t.captureStartValues(start);
+      t.captureEndValues(end);
+      assertEquals(null, t.createAnimator(root, start, end));
+    }
+  }
+
+  @Test
   public void swipeDragCallbackHandsMovesToItsListener() {
     List<String> seen = new ArrayList<>();
     SwipeDragCallback cb = new SwipeDragCallback();
@@ -110,6 +140,22 @@
     assertTrue(cb.onMove(null, null, null));
     cb.onSwiped(null, 0);
     assertEquals(java.util.Arrays.asList("move", "dismiss"), seen);
+  }
+
+  @Test
+  public void swipeDragCallbackForwardsEveryMoveOfALongDrag() {
+    int[] moves = new int[1];
+    SwipeDragCallback cb = new SwipeDragCallback();
+    cb.setMoveSwipeListener(new OnItemMoveListener() {
+      public boolean onItemMove(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) { moves[0]++; return true; }
+      public void onItemDismiss(RecyclerView.ViewHolder a) { }
+    });
+    // A drag across a long list calls onMove once per row crossed; each call reaches the listener
+    // exactly once, neither held back nor repeated.
+    for (int i = 0; i < 50; i++) {
+      assertTrue(cb.onMove(null, null, null));
+    }
+    assertEquals(50, moves[0]);
   }
 
   @Test
@@ -127,6 +173,25 @@
     // at 1.
     helper.autoLoad(1);
     assertEquals(1, fetched[0]);
+  }
+
+  @Test
+  public void loadMoreHelperStaysIdleWhileScrollingFarFromTheTop() {
+    int[] fetched = new int[1];
+    LoadMoreHelper helper = new LoadMoreHelper(new BaseQuickAdapter<String, BaseViewHolder>(0) {
+      @Override protected void convert(BaseViewHolder h, String s) { }
+    });
+    helper.setOnUpFetchListener(() -> fetched[0]++);
+    // autoLoad runs for every bound row, so a disabled helper, and rows from position 5 on, must not
+    // fetch however often it is called.
+    for (int i = 0; i < 50; i++) {
+      helper.autoLoad(0);
+    }
+    helper.setLoadMoreEnabled(true);
+    for (int position = 5; position < 55; position++) {
+      helper.autoLoad(position);
+    }
+    assertEquals(0, fetched[0]);
   }
 
   public static class A implements Initializer<String> {
@@ -203,6 +268,37 @@
   }
 
   @Test
+  public void previewCallbackSendsNothingForFramesWithoutARequest() {
+    List<android.os.Message> got = new ArrayList<>();
+    android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper(), m -> got.add(android.os.Message.obtain(m)));
+    CameraPreviewCallback callback = new CameraPreviewCallback(() -> new android.graphics.Point(640, 480));
+    // Frames arrive at the camera's frame rate whether or not anyone asked for one; before any
+    // request none of them may reach the handler.
+    for (int i = 0; i < 100; i++) {
+      callback.onPreviewFrame(new byte[] {(byte) i}, null);
+    }
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(0, got.size());
+    // Each request is answered by exactly one frame, the first that follows it; the frames in
+    // between are dropped.
+    byte[] first = {1}, second = {2};
+    callback.requestPreviewFrame(handler, 7);
+    callback.onPreviewFrame(first, null);
+    for (int i = 0; i < 50; i++) {
+      callback.onPreviewFrame(new byte[] {3}, null);
+    }
+    callback.requestPreviewFrame(handler, 8);
+    callback.onPreviewFrame(second, null);
+    callback.onPreviewFrame(new byte[] {4}, null);
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(2, got.size());
+    assertEquals(7, got.get(0).what);
+    assertTrue(got.get(0).obj == first);
+    assertEquals(8, got.get(1).what);
+    assertTrue(got.get(1).obj == second);
+  }
+
+  @Test
   public void captureGateNeedsACheckerAndTheCameraPermissionThenAsksTheChecker() {
     CaptureInfo info = new CaptureInfo() { };
     // With no checker set, capture is refused.
@@ -224,4 +320,27 @@
       CaptureGate.checker = null;
     }
   }
+
+  @Test
+  public void captureGateAsksTheCheckerOnlyOnceThePermissionIsGranted() {
+    int[] asked = new int[1];
+    CaptureInfo info = new CaptureInfo() { };
+    CaptureGate.checker = candidate -> { asked[0]++; return true; };
+    try {
+      org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+      app.denyPermissions(android.Manifest.permission.CAMERA);
+      for (int i = 0; i < 10; i++) {
+        assertFalse(CaptureGate.isCaptureAllowed(info));
+      }
+      // Without the permission the answer is already known, so the checker is never consulted.
+      assertEquals(0, asked[0]);
+      app.grantPermissions(android.Manifest.permission.CAMERA);
+      assertTrue(CaptureGate.isCaptureAllowed(info));
+      assertEquals(1, asked[0]);
+    } finally {
+      // checker is static, so it is cleared even when an assertion fails, keeping it out of other
+      // tests.
+      CaptureGate.checker = null;
+    }
+  }
 }
